Confirming a nickname on the edit screen does not reliably send and return the name the user meant. A name made only of spaces is accepted and uploaded, and surrounding spaces are sent as part of the name. The button stays active while a save is in progress, so repeated taps send duplicate requests. On success, the screen returns whatever the field holds when the reply arrives, which may differ from what was saved. Each confirm should send one trimmed, non-blank name, and the caller should get back exactly that name.

Today the click handler takes et_content's text exactly as typed and runs two checks on it. It compares the text with originName, then asks StringUtils.isNullOrEmpty whether it is empty. If both checks pass, it hands the raw text to getP().modifyUserInfo. Nothing trims the text. The TextWatcher comment says so openly: any character, including a space, enables the button. A field holding "   " therefore enables confirm, and "   " is not equal to a real original name such as "Bob". Going by its name, isNullOrEmpty probably treats "   " as non-empty, so the presenter gets asked to save a nickname made of three spaces.

The same missing trim breaks the same-name rule. With originName "Tom" and the field holding "Tom " because of a trailing space, the equality check fails and the request goes out. The user sees the "修改前后名称不能一样" guard as ignored, and a name that looks identical is stored with an invisible difference.

The second weakness is timing. Once modifyUserInfo is called, nothing changes on screen. The button stays enabled until onSuccess or onFail runs, so every extra tap in that window starts another request. The field also stays editable. When onSuccess sees code "0", it builds the result from et_content.getText() at that moment, not from the value that was submitted. If the user keeps typing after tapping confirm, the "content" extra SettingActivity receives is text the server never saw.

There is also a smaller state bug at start-up. initData calls et_content.setText(originName) before it adds the textWatcher, so afterTextChanged never runs for the prefilled text. The button keeps whatever state the layout gives it, probably enabled. When the extra is missing and originName becomes "", the field is empty but confirm is live, which contradicts the file's own promise that the button stays disabled while the field is empty.

I treat all of this as one fault: the confirm flow has no single notion of "the name being submitted". I add a private field, pendingName, holding the trimmed name that was sent. It is null whenever no request is outstanding. The click handler returns at once if pendingName is set. Otherwise it trims the text and runs the existing checks, in their existing order and with their existing messages, on the trimmed value. When it uploads, it stores the value in pendingName first and then refreshes the button. onSuccess copies pendingName into a local, clears pendingName, and puts that local into the "content" extra. onFail clears pendingName and refreshes the button so the user can try again. The non-"0" branch of onSuccess does the same.

The button state now lives in one private method, updateConfirmState. It enables btn_confirm only when the trimmed text is non-empty and pendingName is null. afterTextChanged calls it instead of checking cs.length(), and initData calls it once after attaching the watcher, which fixes the start-up state. I considered trimming inside afterTextChanged alone and leaving the click handler as it was. That would hide the button for blank input but still send "Tom " with its space, and it would do nothing about the in-flight window. I also considered disabling the button directly in onClick and re-enabling it in onFail. But afterTextChanged would then switch it back on as soon as the user typed, so the watcher has to know about the pending request. A single method that both paths consult keeps the rule in one place.

I keep originName untrimmed. It comes from the caller and is also what setText shows. Trimming it would change what the same-name comparison means for an existing name that already has spaces. The upload value is trimmed because that is what is going to be stored. The order of the two checks stays the same, and I update the comment above them to say that an empty original name combined with an empty or blank input still yields the same-name message. With the button now disabled for blank input, that path mostly matters when the handler fires by other means. The old TextWatcher comment becomes false, so it goes, and updateConfirmState gets a javadoc describing the new rule.

Two examples. With originName "Bob" and the field "   ": under the present lines the button is enabled, the click passes both checks, and modifyUserInfo("   ") is called. Under the new lines updateConfirmState disables the button, because "   ".trim() has length 0, and nothing is sent. With originName "Tom" and the field "Tom ": today the request goes out with "Tom ". Afterwards the trimmed value "Tom" equals originName, so the user gets the same-name toast and no request is sent.

A third case shows the result change. The user types "Ann", taps confirm, then types "Anna" before the reply arrives. Today the "content" extra is "Anna". Afterwards pendingName is "Ann", that is what was sent, and that is what gets returned. Typing during the wait does not re-enable the button, because updateConfirmState sees pendingName set.

Some edge cases. If onSuccess arrives with a non-"0" code, the screen stays open as before and shows beanModel.getMsg(). Because pendingName is cleared first, the button comes back if the field is still non-blank. onFail still logs error.getMessage() and shows "信息保存失败". The only addition there is clearing the pending state before the toast. The presenter probably calls exactly one of the two callbacks per request. If it ever called neither, the button would stay disabled, which is a presenter bug rather than something to paper over here.

Callers notice only the intended differences. SettingActivity still opens the screen with "nickName" and still reads "content" with RESULT_OK. The value is now trimmed and is guaranteed to be the one the presenter was given. ModifySimplePresenter keeps calling onSuccess and onFail with the same signatures, and the binding class still binds btn_confirm and et_content, which stay unchanged.

A test should pin down several things: blank and empty input leave confirm disabled, including right after start-up with no "nickName" extra; input equal to the original apart from surrounding spaces produces the same-name toast and no presenter call; a second tap before any callback produces no second call; editing after submit does not change the returned "content"; and both onFail and a non-"0" onSuccess re-enable the button when the field is non-blank.

@@ -39,6 +39,9 @@
     EditText et_content;
     //昵称
     private String originName;
+    // Trimmed name sent to the presenter and waiting for onSuccess or onFail; null when no
+    // request is in progress.
+    private String pendingName;
 
     @Override
     public int getLayoutId() {
@@ -56,21 +59,32 @@
 
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                String content = et_content.getText().toString();
+                // Ignore taps while an earlier request is still waiting for its answer.
+                if (pendingName != null) {
+                    return;
+                }
+                // Surrounding spaces are not part of the name, so they are dropped before the
+                // checks and before the upload.
+                String content = et_content.getText().toString().trim();
 
                 // The same-name check comes before the empty check. With an empty original name
-                // and an empty input, the user sees the same-name message, not the empty-name one.
+                // and an empty or blank input, the user sees the same-name message, not the
+                // empty-name one.
                 if (originName.equals(content)) {
                     Utils.toast(context, "修改前后名称不能一样");
                 } else if (StringUtils.isNullOrEmpty(content)) {
                     Utils.toast(context, "名字不能为空");
                 } else { //上传
+                    pendingName = content;
+                    updateConfirmState();
                     getP().modifyUserInfo(content);
                 }
             }
         });
         // 添加文字改变事件
         et_content.addTextChangedListener(textWatcher);
+        // setText above ran before the watcher was attached, so set the first state here.
+        updateConfirmState();
         //光标定位
         et_content.setSelection(originName.length());
     }
@@ -91,32 +105,42 @@
         // 改变事件
         @Override
         public void afterTextChanged(Editable cs) {
-            // Any character, including a space, enables the button. The empty check in the click
-            // handler uses StringUtils.isNullOrEmpty separately.
-            if (cs.length() > 0) {
-                btn_confirm.setEnabled(true);
-            } else {
-                btn_confirm.setEnabled(false);
-            }
+            updateConfirmState();
         }
     };
 
+    /**
+     * Enables the confirm button only when the field holds something besides spaces and no
+     * request is waiting for onSuccess or onFail.
+     */
+    private void updateConfirmState() {
+        boolean hasName = et_content.getText().toString().trim().length() > 0;
+        btn_confirm.setEnabled(hasName && pendingName == null);
+    }
+
     public void onSuccess(BaseModel beanModel) {
+        String savedName = pendingName;
+        pendingName = null;
         //修改成功
         if ("0".equals(beanModel.getCode())) {
             Intent intent = new Intent();
-            intent.putExtra("content", et_content.getText().toString());
+            // Return the name that was sent, not whatever the field holds by now.
+            intent.putExtra("content", savedName);
             setResult(Activity.RESULT_OK, intent);
             Router.finish(this);
         } else { // 提示报错
             // Any other code shows the server's message, and the screen stays open for another
-            // try.
+            // try with the button enabled again.
+            updateConfirmState();
             Utils.toast(context, beanModel.getMsg());
         }
     }
 
     public void onFail(NetError error) {
         Log.i("headerImg", error.getMessage());
+        // The request is over, so the user may try again.
+        pendingName = null;
+        updateConfirmState();
         // The user sees a generic failure message. The error text only goes to the log.
         Utils.toast(context, "信息保存失败");
     }
